After logging in from the web page, the reloaded URL is built by always appending "?uid=" to the page's path. When that path already carries a query, the token ends up glued onto the last parameter's value and the page gets no uid. The reload should add uid the same way the initial load does.

When page script calls startFunction, the path it passes is kept in newUrl. After the login result for request 77 comes back, onActivityResult builds "http://webshop.example" + newUrl + "?uid=" + token and loads it. The initial load in onCreate is more careful. It checks webUrl.contains("?") and appends "&uid=" when a query already exists, otherwise "?uid=". The post-login path skips that check. So any page that asks for login from a URL with its own query loses the uid parameter. With startFunction("/game/play?level=2") and token "T", the current code loads "http://webshop.example/game/play?level=2?uid=T". The server then sees level="2?uid=T" and no uid, so the page still looks logged out. The new code loads "http://webshop.example/game/play?level=2&uid=T". A path without a query, such as "/game/candyrain2", gives "http://webshop.example/game/candyrain2?uid=T" both before and after.

I could copy the contains("?") if/else into onActivityResult. But the same rule would then live in two places and could drift apart again. Instead I move the rule into one small private helper, withUid(url, token), which returns url plus "&uid=" or "?uid=" plus the token. onCreate calls it inside its existing user != null check, and its comment about "a/b?x=1" still holds. The login branch calls it on the prefixed path. The cancelled-result branch loads the fixed root "http://webshop.example?uid=", which has no query of its own, so I leave it alone.

Nothing else changes. The cancelled check still runs before the request code. newUrl still ends up holding the full URL, as its field comment says. The URLs from onCreate are exactly the same strings as before, since the helper reproduces both branches.

A test should call startFunction with a path that contains a query, deliver a RESULT_OK login result for request 77 with a token extra, and assert that the loaded URL joins the token with "&uid=". A second case with a query-less path such as "/game/candyrain2" should still give "?uid=".

@@ -49,11 +49,7 @@
         // With no stored user the URL stays as given. Otherwise uid is added as a new query or
         // appended to an existing one, e.g. "a/b?x=1" becomes "a/b?x=1&uid=T".
         if(user!=null){
-        	if(webUrl.contains("?")){
-        		webUrl = webUrl+"&uid="+user.getToken();
-        	}else{
-        		webUrl = webUrl+"?uid="+user.getToken();
-        	}
+        	webUrl = withUid(webUrl, user.getToken());
         }
 		initView();
 	}
@@ -99,11 +95,22 @@
 				
 			}else if(requestCode == 77){
 				String token = data.getStringExtra("data");	
-				newUrl = "http://webshop.example" +newUrl+ "?uid=" +token;
+				newUrl = withUid("http://webshop.example" +newUrl, token);
 				webView.loadUrl(newUrl);		
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+
+	/**
+	 * Adds uid to url as a new query or appended to an existing one, e.g. "a/b?x=1" becomes
+	 * "a/b?x=1&uid=T".
+	 */
+	private String withUid(String url, String token) {
+		if(url.contains("?")){
+			return url+"&uid="+token;
+		}
+		return url+"?uid="+token;
+	}
 
 	
 	final class InJavaScriptLocalObj {
